A big operator written with its upper limit first accepts any token at all as its lower limit. With input like a sum that has only a superscript, the first thing after it, normally part of the summand, silently becomes the lower limit and the result is wrong without any error. The same mistake in the other order is rejected. Both orders should be equally strict: each limit is required once, and a wrong token raises TexParseException. The message should name what was really expected: TeXSubscript, TeXSuperscript, or either one when no limit follows the operator.

The two orders of limits are handled unevenly today. When a CodePointSymbol comes first, it is evaluated as the from limit, and the next token has to be a GroupToken or a TexParseException is thrown. When a GroupToken comes first, it is parsed as the to limit, and then the next token is evaluated as the from limit with no look at its type. That missing check is the whole cause: one branch knows what it is waiting for, the other takes whatever arrives.

The consequence is worse than a missing error. Take a sum with an upper limit n followed directly by the summand k, and no lower limit. The present lines parse n into to, fetch k, evaluate it into from, and build a LatexWrapper as though k had been written under the sign. The summand has been consumed, so whatever comes after it is read as if it were the body. The user gets either a puzzling failure later on or a plausible wrong answer. ProdOperator and SumOperator both extend this class, so products and sums share the problem.

With the new lines the same input stops at k. The from limit is read by parseFrom, which tests for CodePointSymbol before evaluating anything, and the exception text begins "Expected TeXSubscript but found " followed by the rendered token. A well-formed sum with n first and i=1 second still gives to from the group and from from the symbol, through the same evaluate and parseGroup calls as now, with false still passed as the last argument of parseGroup. A second superscript in place of the subscript is also turned away, since a GroupToken is probably not a CodePointSymbol as well.

The messages need attention at the same time. If the operator is followed by a plain token x, the present text is "Expected TeXSuperscript but found " plus x, although a subscript would have been just as welcome there. That sends the user after the wrong fix. I make that case say "Expected TeXSubscript or TeXSuperscript but found ". The case where a from limit is read and the to limit is missing keeps its present wording, because there the superscript really is the only thing that can follow.

The smallest remedy would be one more instanceof test nested in the second branch, mirroring the first. I prefer not to do that, because it leaves two copies of the to parsing and three copies of nearly the same throw, and it is this sort of duplication that let the two branches drift apart. Giving each limit one reader that checks and then parses means the order of the limits only decides which reader runs first. A loop that collects limits until both are set would also work, but it needs null as a marker for a limit not yet read, and two explicit branches are easier to follow.

Another reading of the gap is that a lone upper limit should be allowed and the lower one left empty. I leave that alone. LatexWrapper is always given both lists here, and whether it could cope with an absent one would have to be checked on its own. Refusing the input is consistent with what the other order already does when its second limit is missing.

Some input that parses today will now fail, and that is the intended difference: only expressions whose second token was never a subscript are affected. The compute method delegates to evaluate with the parser in both roles, so it becomes equally strict without any change to its own body. The comments describing the limits should state the symmetric rule, since the present one speaks only of the symbol-first case.

Tests should pin both valid orders to the same from and to values, for a sum and for a product. They should also cover an upper limit followed by an ordinary token, an upper limit followed by another upper limit, a lower limit followed by an ordinary token, and an operator with no limits, each expecting TexParseException. Checking the start of the message in each failing case is worthwhile, since naming the right limit is half of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Parses a big operator from LaTeX-style input. evaluate asks the subclass for the operator token,
  * reads the from and to limits in either order, and wraps all three in one LatexWrapper.
+ * Both limits are required; a missing or repeated one is reported as a TexParseException.
  * Subclasses supply only a name and createToken.
  */
 package app.math.operators;
@@ -23,6 +24,10 @@
     protected String secondaryValue = "X19feGJ2eGlEaWNi";
     private String primaryValue = "X19fTHhFRWJDZU1veXNVWGo=";
 
+    // Names of the two limits as they appear in error messages.
+    private static final String FROM_LIMIT = "TeXSubscript";
+    private static final String TO_LIMIT = "TeXSuperscript";
+
     BigOperatorToken(String name) {
         super(name);
     }
@@ -36,22 +41,16 @@
 
         calc.parser.Token nextToken = args.nextValue(parser);
         TokenList from, to;
-        // A CodePointSymbol first gives the from limit, so the to limit must follow as a
-        // GroupToken; anything else throws TexParseException.
+        // Either limit may come first, and the other one must follow it. A CodePointSymbol gives
+        // the from limit and a GroupToken gives the to limit.
         if (nextToken instanceof CodePointSymbol) {
-            from = nextToken.evaluate(parser, args);
-            nextToken = args.nextValue(parser);
-            if (nextToken instanceof GroupToken) {
-                to = ((GroupToken) nextToken).parseGroup(parser, args, false);
-            } else {
-                throw new TexParseException("Expected TeXSuperscript but found " + nextToken.render(parser));
-            }
+            from = parseFrom(nextToken, parser, args);
+            to = parseTo(args.nextValue(parser), parser, args);
         } else if (nextToken instanceof GroupToken) {
-            to = ((GroupToken) nextToken).parseGroup(parser, args, false);
-            nextToken = args.nextValue(parser);
-            from = nextToken.evaluate(parser, args);
+            to = parseTo(nextToken, parser, args);
+            from = parseFrom(args.nextValue(parser), parser, args);
         } else {
-            throw new TexParseException("Expected TeXSuperscript but found " + nextToken.render(parser));
+            throw unexpectedToken(FROM_LIMIT + " or " + TO_LIMIT, nextToken, parser);
         }
 
         result.add(new LatexWrapper(bigOperator, from, to));
@@ -64,4 +63,25 @@
         // calc.parser.TokenList.
         return evaluate(args, args);
     }
+
+    private TokenList parseFrom(calc.parser.Token token, ExpressionParser parser, calc.parser.TokenList args)
+            throws LatexException {
+        if (!(token instanceof CodePointSymbol)) {
+            throw unexpectedToken(FROM_LIMIT, token, parser);
+        }
+        return token.evaluate(parser, args);
+    }
+
+    private TokenList parseTo(calc.parser.Token token, ExpressionParser parser, calc.parser.TokenList args)
+            throws LatexException {
+        if (!(token instanceof GroupToken)) {
+            throw unexpectedToken(TO_LIMIT, token, parser);
+        }
+        return ((GroupToken) token).parseGroup(parser, args, false);
+    }
+
+    private TexParseException unexpectedToken(String expected, calc.parser.Token found, ExpressionParser parser)
+            throws LatexException {
+        return new TexParseException("Expected " + expected + " but found " + found.render(parser));
+    }
 }
